When the home is loaded again before the previous load has finished, both loads report to the screen. The older answer can arrive last and replace the newer home, and an older failure can clear the saved album list and sign the user out although the newer load succeeded. Only the most recent load should count: a superseded one should call none of its handlers, including `hideLoading`, and do no cleanup. A shelf selection requested for a home that has since been replaced should not reach the screen either. Non-overlapping loads must behave as they do today.

`initialize` starts a home load through `launch` and forwards whatever comes back. The success handler calls `onSuccess(it)`, and the failure handler calls `onFailure(it)` followed by `initializeOnFailure`. Neither handler checks whether `initialize` has been called again in the meantime. Two loads started close together therefore both report, in whichever order the server happens to answer. `HomeCategoryFragment` calls `initialize` on this view model, so a second call during a slow first one, for example from a refresh, is probably all it takes.

Take a first call with `isSubscription` false and a second with `isSubscription` true, where the second answers first. Under the present lines the caller receives the subscription home and then the regular home, so the screen ends on the feed that was asked for earlier. With numbered loads, the first call gets 1 and the second gets 2. When load 2 succeeds, 2 equals `latestLoad` and the shelf is delivered. When load 1 succeeds later, 1 does not equal 2 and nothing is forwarded.

The failure side is worse, because it changes more than the screen. The comment in `initialize` says that the saved album list is cleared and that the session may be disconnected, and the KDoc of `initializeOnFailure` limits the sign-out to failures that are not network errors. If load 1 ends in such a failure after load 2 has already delivered a good home, the user is signed out from a screen that loaded correctly. The check therefore has to wrap both the caller's `onFailure` and the cleanup.

Skipping the cleanup includes skipping `hideLoading`. I think that is right for a superseded load: if the newer one is still running, the indicator should stay up, and if it has finished, its own outcome has already been reported. A problem that really concerns the session, such as a rejected token, will very probably make the newer load fail too, and that failure still goes through the full cleanup in the same order as today.

Cancelling the older request would be the more obvious approach, but it depends on what the inherited `launch` returns and on how it treats cancellation. If it passed a cancellation to `onFailure`, cancelling would trigger the very sign-out I want to avoid. Comparing the `isSubscription` flag would not be enough either, because two loads of the same feed can overlap as well. A counter taken at the start of each call needs nothing from `launch` and separates any two loads.

`getData` has a related weakness. Its callback carries a shelf, a position and a removal flag, and the position probably refers to the list of shelves on screen at the time of the request. Suppose a selection is requested while home 1 is shown, home 2 is then delivered, and the repository calls back with position 3 and `isRemoved` true. Today that goes straight to `callBack`, so the screen may drop an unrelated shelf of home 2. With the new check, the request remembers 1, `shownLoad` is 2, and the callback is ignored.

Selections should not be compared with `latestLoad`, though. If a reload has started but then fails, the screen may well keep the old shelves, and their selections must still arrive or those shelves would stay empty. That is why I keep a second number, `shownLoad`, which changes only when a home is handed over. It has to be set before `onSuccess(it)` runs, because the caller may request selections from inside that handler, and those requests must already belong to the new home. A selection requested before any home has been delivered remembers 0 and still passes as long as `shownLoad` is 0.

On threading, I assume that `initialize` and the two `launch` handlers run on the main thread, which is probably so for a view model but should be checked in the base class. The selection callback is less certain, since it is invoked from within the block, so `shownLoad` is volatile. If the caller posts that callback to the main thread, a home could still be replaced between the check and the posted work. That window is very small compared with the duration of a request, and I accept it.

One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the older home is no longer shown. The user has already been told about the failure and the session may be gone, so filling the screen at that point would contradict what was just reported. The signatures of `initialize` and `getData` do not change, so the fragment's call with a trailing lambda still compiles.

Tests should control the order in which a fake repository answers. They should pin down that a late success and a late failure of load 1 call no handler after load 2 has started, that a single failing load still calls `onFailure` first and `hideLoading` last, and that a selection is dropped after a new home is delivered but kept when the reload fails. The comments that describe who gets called need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads the home shelves for the category screen, choosing the subscription or the regular home
  * feed from a flag, and fetches per-shelf selections and album hiding through the repository. Each
  * request is routed through the inherited launch with the session's bearer token, and results and
- * errors go back to the caller through lambdas. A failed home load also triggers local cleanup
- * after the caller's own failure handler.
+ * errors go back to the caller through lambdas. When home loads overlap, only the latest one
+ * reports, and a selection is dropped once the home it was requested for has been replaced. A
+ * failed home load also triggers local cleanup after the caller's own failure handler.
  */
 package fr.torrolix.izneo.ui.home.category
 
@@ -17,6 +18,20 @@
 
 class CategoryFragmentViewModel @Inject constructor(private val repository: MainRepository) : BaseViewModel() {
 
+    /** Number of the most recently started home load, 0 before the first one. */
+    private var latestLoad = 0
+
+    /**
+     * Number of the home load last handed to the caller, 0 before the first one. Volatile because
+     * the repository may deliver a selection from another thread.
+     */
+    @Volatile
+    private var shownLoad = 0
+
+    /**
+     * Loads the subscription or the regular home. A call made while an earlier load is still
+     * running supersedes it: the earlier load then calls none of its handlers and does no cleanup.
+     */
     fun initialize(
         context: Context,
         isSubscription: Boolean,
@@ -24,15 +39,22 @@
         onFailure: (Throwable) -> Unit,
         hideLoading: () -> (Unit)
     ) {
-        // The caller's onFailure runs first, then the saved album list is cleared, the session may
-        // be disconnected, and hideLoading runs last.
+        val load = ++latestLoad
         launch(
             onSuccess = {
-                onSuccess(it)
+                if (load == latestLoad) {
+                    // Set first, as onSuccess may already request selections for the new home.
+                    shownLoad = load
+                    onSuccess(it)
+                }
             },
             onFailure = {
-                onFailure(it)
-                initializeOnFailure(hideLoading, it, context)
+                // The caller's onFailure runs first, then the saved album list is cleared, the
+                // session may be disconnected, and hideLoading runs last.
+                if (load == latestLoad) {
+                    onFailure(it)
+                    initializeOnFailure(hideLoading, it, context)
+                }
             },
             block = {
                 if (isSubscription) repository.getAboHome(mSession.bearerToken)
@@ -43,23 +65,32 @@
 
     /**
      * No success or failure handlers are given to launch, so results reach the screen only through
-     * the repository callback with shelf, position and removal flag.
+     * the repository callback with shelf, position and removal flag. A result is dropped when
+     * another home has been handed to the caller since the request, as it belongs to old shelves.
      */
     fun getData(
         item: ParcelableShelf?,
         subArea: Boolean,
         callBack: (ParcelableShelf, Int, Boolean) -> (Unit)
     ) {
+        val requestedFor = shownLoad
         launch(
             block = {
                 repository.getSelection(
                     item, subArea, mSession.bearerToken
-                ) { shelf, position, isRemoved -> callBack(shelf, position, isRemoved) }
+                ) { shelf, position, isRemoved ->
+                    if (requestedFor == shownLoad) {
+                        callBack(shelf, position, isRemoved)
+                    }
+                }
             }
         )
     }
 
-    /** Clears the pending album list and signs out unless the failure was a network error. */
+    /**
+     * Clears the pending album list and signs out unless the failure was a network error. Must
+     * only run for the latest home load, since a superseded one says nothing about the session.
+     */
     private fun initializeOnFailure(
         hideLoading: () -> (Unit),
         e: Throwable,
